Bindings that are bound to a fragment's existing view outlive that view. When a fragment goes on the back stack its view is destroyed, but the delegate keeps the old binding, and with it the whole view tree, until the property is next read with a new view. Bindings inflated for onCreateView are already released. Every fragment binding should be let go when its view is destroyed, while reads with a live view, and the failure without one, stay as they are. It is acceptable that the first read of a view-bound binding must then happen on the main thread, as for inflated ones.

There are two ways a fragment ends up with a binding bound to its view: the viewBinding function, and FragmentViewBindingReflectionDelegate with inflate left at false. Both store the binding in a field and compare its root with the current view on the next read. That check is right about which binding to return, but it runs only when somebody reads the property. Nothing clears the field when the view goes away, so a fragment that stays alive without its view still references the binding, its root and everything below it.

The reflection delegate already has the cure, but only in its inflate branch: it observes viewLifecycleOwnerLiveData and sets binding to null when a null owner arrives. The bind branch skips this, and viewBinding has no equivalent at all. Several fragments on the home, token and whitelist screens use the reflection delegate without the inflate flag, so the uncovered branch is the common one for full screens, which are probably also the ones that go on the back stack.

I could copy the observer into the two places that lack it, but then the field, the flag and the registration would exist twice, and a gap like this one could return. I prefer one small private holder that owns all three and takes two things from its user: a test for whether the stored binding is still current, and a way to create a new one. The two delegates then differ only in what they really differ in. Clearing the field in onDestroyView of each fragment is the other option, but it puts the burden on every user of a delegate that exists to remove it.

Take a bind-mode fragment whose first view is V1. The first read creates a binding B1 with root V1. The fragment is replaced and put on the back stack, and V1 is destroyed. Under the present lines the field still holds B1, so V1 stays reachable through the fragment. With the holder, the null owner arrives and the field becomes null. When the user returns and view V2 exists, the present lines see that B1's root is not V2 and bind again; the new lines find nothing stored and bind again. The caller gets a binding for V2 either way, and only the time in between differs.

A read after the view is destroyed also keeps its outcome. Today the reflection delegate compares B1's root with a null view, falls through and fails in requireView; with the holder it finds no stored binding and fails in the same call. In viewBinding, requireView still comes first. A read inside onDestroyView still works, because the fragment library publishes the null owner only after that callback. In inflate mode the test accepts any stored binding, as now, since onCreateView has no view to compare against yet.

The order inside the holder matters. observeForever delivers an existing value at once, and that value can be null if an earlier view was destroyed before the binding was ever read. So the observer has to be registered before the new binding is stored, otherwise the fresh binding would be thrown away immediately. The flag keeps it to one registration per delegate; the observer lives in the fragment's own LiveData, so it does not outlast the fragment. observeForever also insists on the main thread, which now applies to the first read in bind mode too. I accept that, because code touching views belongs there anyway.

A test should drive a fragment through create view, destroy view and create view again, for viewBinding and for both modes of the reflection delegate. It should pin down that two reads with the same view return the same instance, that the old binding becomes unreachable once the view is destroyed, that a bind-mode read without a view throws IllegalStateException, and that the second view gets its own binding. One more case should leave the property unread during the first view and read it twice during the second, which guards the registration order.

@@ -11,42 +11,58 @@
 
 /**
  * Binds the fragment's view with bind on first use after each view creation; the binding is kept
- * while the view stays the same.
+ * while the view stays the same, and dropped when the view is destroyed.
  */
 fun <T : ViewBinding> Fragment.viewBinding(bind: (View) -> T): ReadOnlyProperty<Fragment, T> =
     object : ReadOnlyProperty<Fragment, T> {
-        private var binding: T? = null
+        private val holder = FragmentBindingHolder<T>()
 
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
             val view = thisRef.requireView()
-            return binding?.takeIf { it.root === view } ?: bind(view).also { binding = it }
+            return holder.get(thisRef, { it.root === view }) { bind(view) }
         }
     }
 
 /**
+ * Holds a fragment's binding no longer than the fragment's view, so that a fragment that outlives
+ * its view, as on the back stack, does not retain the destroyed one.
+ */
+private class FragmentBindingHolder<T : ViewBinding> {
+    private var binding: T? = null
+    private var watchingView = false
+
+    fun get(fragment: Fragment, isCurrent: (T) -> Boolean, create: () -> T): T {
+        binding?.takeIf(isCurrent)?.let { return it }
+        if (!watchingView) {
+            watchingView = true
+            // Before the new binding is stored: a null that is already set is delivered at once.
+            fragment.viewLifecycleOwnerLiveData.observeForever { if (it == null) binding = null }
+        }
+        return create().also { binding = it }
+    }
+}
+
+/**
  * A fragment's binding found by reflection on the binding class: with inflate, built with its
- * static inflate(LayoutInflater) for onCreateView to return, and dropped when the view is
- * destroyed; otherwise bound with its static bind(View) to the fragment's view.
+ * static inflate(LayoutInflater) for onCreateView to return; otherwise bound with its static
+ * bind(View) to the fragment's view. Either way it is dropped when the view is destroyed.
  */
 class FragmentViewBindingReflectionDelegate<T : ViewBinding>(
     private val bindingClass: KClass<T>,
     private val inflate: Boolean = false
 ) : ReadOnlyProperty<Fragment, T> {
-    private var binding: T? = null
-    private var watchingView = false
+    private val holder = FragmentBindingHolder<T>()
 
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        binding?.let { if (inflate || it.root === thisRef.view) return it }
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T = holder.get(
+        fragment = thisRef,
+        isCurrent = { inflate || it.root === thisRef.view }
+    ) {
         val created = if (inflate) {
-            if (!watchingView) {
-                watchingView = true
-                thisRef.viewLifecycleOwnerLiveData.observeForever { if (it == null) binding = null }
-            }
             bindingClass.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, thisRef.layoutInflater)
         } else {
             bindingClass.java.getMethod("bind", View::class.java).invoke(null, thisRef.requireView())
         }
-        return bindingClass.java.cast(created)!!.also { binding = it }
+        bindingClass.java.cast(created)!!
     }
 }
 
